A single missing or unreadable intro image breaks the whole start of the game. Today every artwork load sits in one try block. The first failure silently skips all the loads after it, and the scene layout then runs on null images. The result is either a black screen that never moves on, or a paint that throws on every frame. The game is never started in either case. The intro should tolerate missing artwork. If the scene cannot be drawn, it should go straight to the loading animation so the game still starts. An optional image that is missing should simply not be shown.

Right now loadIntro wraps every resource load in one try whose catch is empty. The comment above it says so plainly: an exception stops the remaining loads, and the layout below runs anyway. The order of the loads decides how much damage one bad file does. If hills1.png fails, nothing else is loaded at all. If w5.png fails, the remaining wave images are skipped, along with leafSprites, starImage, skipButton, houseSprite, bloodSprite and the loading sprite. Every field after the failure point stays null.

The layout code that follows assumes all of this succeeded. The big-cloud loop computes its range from hillImages[0].getHeight() and cloudBigImages[0].getHeight(), so a failed hill or cloud load throws a NullPointerException out of loadIntro itself. When that happens ready is never set. paint then draws only black forever, and because stage never reaches -1, GameBootstrap.startWorker is never called. The game simply never starts.

If the failure comes later, the layout can get through, ready becomes true, and paint throws instead. A missing leaf sprite, the house at stage 3 and later, the blood sprite at the end, or the wave images at stage 2 each produce a NullPointerException in paint. That repeats on every repaint.

There is one more hole even when all the intro artwork loads. At stage -1, paint sets GameView.statusSprite.frame before it calls startWorker. If menu/loading.png was not loaded, that line throws. Since startWorker is only reached after it, the final step of the intro never hands over to the game.

I want two things. First, each resource should load on its own, so one bad file costs only that file. Second, the code should decide explicitly what to do when the artwork is incomplete. For the loading I add two small private helpers. loadPicture wraps Image.createImage and returns null on any exception. loadSheet wraps GameBootstrap.loadImage the same way, and it also treats a null return as a failure. I don't know for sure whether that method throws or returns null for a missing file, so handling both is the safe choice. The leaf sheets are only built when their image is non-null, so the SpriteSheet constructor never sees a null image.

Next I split the resources into two groups. The first group is the artwork the scene cannot run without: all hills, both cloud sets, all wave pieces, both leaf sheets, the star, the house and the blood sprite. The layout, the SceneItem constructors (which read cloud widths and the star height), placeWaves and paint all dereference these with no guard. The second group is optional: the skip button sheet and the loading sprite.

For the first group, patching every dereference is not realistic. Many of them live in SceneItem, which I am not touching. A scene with holes in it is also not worth showing. So when any essential piece is missing, loadIntro does not lay anything out. It sets sceneItems to an empty Vector, sets ended to true and stage to -1, sets ready to true, and returns.

That reuses the path a normal intro ends on. paint skips the whole scene block because stage is below 0. It draws the loading indicator and the blood sprite if they are present. Then, because ready is true and isDirty is false, it increments fadeTick and calls startWorker. handleKey ignores everything because ended is true. release still works: sceneItems is non-null and every array was allocated before the loads, so its loops only null out slots.

I considered the alternative of skipping the layout but leaving stage at 0. That would reproduce today's black-screen hang. I also considered letting the old catch fall through to a default. That would still leave null fields that paint dereferences.

For the optional group I add guards where they are used. In paint, the loading indicator is drawn only when GameView.statusSprite is non-null. The call to startWorker comes later in paint and does not depend on it, so a missing loading.png no longer stops the game from starting. The blood sprite also gets a null check. This matters in the fallback, where bloodSprite itself may be the reason the intro ended early, yet paint still reaches the blood block because ended is true.

One detail matters for the loading sprite. The old code left GameView.statusSprite unchanged when its load threw. I keep that behaviour by assigning only when loadSheet returns something. If another part of the program already set that field, a failed load here does not overwrite it with null.

The skip button needs a decision. Today a null skipButton throws inside the button block's existing try, which the empty catch swallows. After gauge has moved, nothing is drawn and the hold never completes. handleKey still accepts soft keys, though, and changes musicEnabled, effectsEnabled and their levels even though the player was shown no choice. I would rather be explicit. The button block in paint only runs when skipButton is non-null, and handleKey ignores keys in that case. The sound settings then keep whatever they were, and the intro still ends on its own when SceneItem creates the stage 7 hill. I mend the handleKey doc comment to mention this condition, mend the loadIntro doc comment about when ready is set, and replace the now-false comment about the single try. I also add one sentence to the header comment so readers of the class know about the early end.

Two examples show the difference. Suppose w5.png is missing. Today the wave loop throws at index 4, and leaves, star, skip, house, blood and the loading sprite are never loaded. The layout builds leaf items anyway, and the first painted frame throws when a leaf is drawn, and every frame after that does the same. With the new code, waveImages[4] is null and every other slot is loaded. The completeness check fails, stage becomes -1 with ended set, and the first painted frame shows the loading indicator and calls startWorker.

Now suppose only menu/loading.png is missing and GameView.statusSprite has no earlier value. Today the intro plays through normally until stage -1. Then paint throws on the statusSprite line on every frame and never reaches startWorker. With the new code, the indicator block is skipped, the blood sprite is drawn as usual, and startWorker is called on that same frame.

Some things deliberately stay the same. OutOfMemoryError is an Error, not an Exception, so neither the old catch nor the new helpers catch it. The order of the loads, the file paths and the frame sizes are unchanged. The position of the house is now computed after the completeness check, because in the fallback houseSprite may be null. It is the same expression as before, and nothing reads houseX before paint runs.

A test should pin down three behaviours. With any one essential image removed, loadIntro must return normally with ready true, ended true and stage -1, and the first paint must call startWorker. With only the loading sprite removed, a full run must still reach startWorker. With only the skip sheet removed, soft keys must leave musicEnabled and effectsEnabled untouched while the intro still ends on its own.

@@ -5,7 +5,8 @@
  * edge; creating certain hills moves the stage on, which drops a group of wave pieces that fall
  * and bounce into place. handleKey sets sound options and a pressed flag, and paint turns that
  * flag into a hold gauge for the sound choice and the skip. At the end the horizon sinks, stage
- * becomes -1 and paint shows a loading animation and calls GameBootstrap.startWorker.
+ * becomes -1 and paint shows a loading animation and calls GameBootstrap.startWorker. When the
+ * scene artwork cannot be loaded, loadIntro ends the intro at once so the game still starts.
  */
 import java.util.Vector;
 
@@ -200,41 +201,56 @@
   
   /**
    * Sets ready only after every image and item exists, so paint and handleKey stay inert until
-   * this completes.
+   * this completes. If the scene artwork is incomplete, it sets ready with the intro already ended
+   * at stage -1, so paint goes straight to the loading animation.
    */
   public static void loadIntro() {
-    // An exception stops the remaining loads; the layout below runs anyway.
-    try {
-      hillImages = new Image[5];
-      cloudBigImages = new Image[3];
-      cloudSmallImages = new Image[3];
-      for (int i = 0; i < 5; i++) {
-        hillImages[i] = Image.createImage((new StringBuffer()).append("/intro/hills").append(i + 1).append(".png")
+    // Each file is loaded on its own, so a missing one leaves only its own slot null.
+    hillImages = new Image[5];
+    cloudBigImages = new Image[3];
+    cloudSmallImages = new Image[3];
+    for (int i = 0; i < 5; i++) {
+      hillImages[i] = loadPicture((new StringBuffer()).append("/intro/hills").append(i + 1).append(".png")
+          .toString());
+      if (i < 3) {
+        cloudBigImages[i] = loadPicture((new StringBuffer()).append("/intro/cloud_b").append(i + 1).append(".png")
             .toString());
-        if (i < 3) {
-          cloudBigImages[i] = Image.createImage((new StringBuffer()).append("/intro/cloud_b").append(i + 1).append(".png")
-              .toString());
-          cloudSmallImages[i] = Image.createImage((new StringBuffer()).append("/intro/cloud_s").append(i + 1).append(".png")
-              .toString());
-        } 
-      } 
-      waveImages = new Image[itemX.length];
-      for (int i = 0; i < itemX.length; i++) {
-        waveImages[i] = Image.createImage((new StringBuffer()).append("/intro/w").append(i + 1).append(".png")
+        cloudSmallImages[i] = loadPicture((new StringBuffer()).append("/intro/cloud_s").append(i + 1).append(".png")
             .toString());
       } 
-      leafSprites = new SpriteSheet[2];
-      leafSprites[0] = new SpriteSheet(Image.createImage("/intro/leaf1.png"), 6, 6);
-      leafSprites[1] = new SpriteSheet(Image.createImage("/intro/leaf2.png"), 8, 8);
-      starImage = Image.createImage("/intro/star.png");
-      skipButton = GameBootstrap.loadImage("intro/skip.png", 28, 28);
-      houseSprite = GameBootstrap.loadImage("intro/bombaka_house_v1.png", 63, 63);
-      // The house starts one frame width left of the screen.
-      houseX = -houseSprite.frameWidth;
-      houseY = 5 + GameBootstrap.screenHeight / 8;
-      bloodSprite = GameBootstrap.loadImage("intro/pro_blood_short.png", 100, 73);
-      GameView.statusSprite = GameBootstrap.loadImage("menu/loading.png", 34, 34);
-    } catch (Exception exception) {}
+    } 
+    waveImages = new Image[itemX.length];
+    for (int i = 0; i < itemX.length; i++) {
+      waveImages[i] = loadPicture((new StringBuffer()).append("/intro/w").append(i + 1).append(".png")
+          .toString());
+    } 
+    leafSprites = new SpriteSheet[2];
+    Image leaf = loadPicture("/intro/leaf1.png");
+    if (leaf != null)
+      leafSprites[0] = new SpriteSheet(leaf, 6, 6); 
+    leaf = loadPicture("/intro/leaf2.png");
+    if (leaf != null)
+      leafSprites[1] = new SpriteSheet(leaf, 8, 8); 
+    starImage = loadPicture("/intro/star.png");
+    skipButton = loadSheet("intro/skip.png", 28, 28);
+    houseSprite = loadSheet("intro/bombaka_house_v1.png", 63, 63);
+    bloodSprite = loadSheet("intro/pro_blood_short.png", 100, 73);
+    // A failed load keeps whatever loading sprite was set before.
+    SpriteSheet loading = loadSheet("menu/loading.png", 34, 34);
+    if (loading != null)
+      GameView.statusSprite = loading; 
+    if (!sceneArtLoaded()) {
+      // Without the scene artwork nothing can be laid out or drawn, so the intro ends at once and
+      // paint shows the loading animation and starts the game as after a normal end.
+      sceneItems = new Vector();
+      ended = true;
+      stage = -1;
+      ready = true;
+      return;
+    } 
+    // The house starts one frame width left of the screen.
+    houseX = -houseSprite.frameWidth;
+    houseY = 5 + GameBootstrap.screenHeight / 8;
     // Each rate is at least 1, so items always drift even on narrow screens; e.g. screenWidth 176
     // gives scrollRate 3, cloudRate 1, lightRate 2.
     scrollRate = GameBootstrap.screenWidth / 60 + 1;
@@ -323,13 +339,14 @@
   }
   
   /**
-   * Keys count only after the rise, before the end and before a skip. Before unlock the left soft
+   * Keys count only after the rise, before the end and before a skip, and only when the button
+   * images loaded, so no sound option changes without a visible choice. Before unlock the left soft
    * key turns music and effects on at level 50 and starts the menu music, and the right one turns
    * both off; after unlock either soft key only sets pressed. paint completes the action once the
    * gauge fills.
    */
   public static void handleKey(int keyCode) {
-    if (!GameBootstrap.isDirty && ready && !ended && stage > 0 && !skipped) {
+    if (!GameBootstrap.isDirty && ready && !ended && stage > 0 && !skipped && skipButton != null) {
       if (unlocked) {
         if (keyCode == GameBootstrap.softLeftKey || keyCode == GameBootstrap.softRightKey || 
           keyCode == GameBootstrap.softLeftKeyAlt || keyCode == GameBootstrap.softRightKeyAlt) {
@@ -415,7 +432,8 @@
           g.drawImage(waveImages[n], itemScreenX[n] + scrollX, itemScreenY[n] / 100 + offsetY, 0);  
       // Button images 0 to 3 are the left button and 3 to 6 the right one before unlock, and 6 to
       // 9 the right one after it.
-      if (!ended && stage > 0 && !GameBootstrap.isDirty)
+      // Without the button images there is nothing to hold, so no gauge runs.
+      if (!ended && stage > 0 && !GameBootstrap.isDirty && skipButton != null)
         try {
           if (unlocked) {
             if (pressed && gauge < 3 * holdDivisor)
@@ -453,16 +471,18 @@
           } 
         } catch (Exception exception) {}  
     } 
-    // The loading indicator cycles through 12 images while stage is -1.
-    if (ended && stage == -1) {
+    // The loading indicator cycles through 12 images while stage is -1; if its image is missing it
+    // is left out, and startWorker below is still called.
+    if (ended && stage == -1 && GameView.statusSprite != null) {
       if (++loadFrame > 11)
         loadFrame = 0; 
       GameView.statusSprite.frame = loadFrame;
       GameView.statusSprite.setPosition(GameBootstrap.screenWidth - GameView.statusSprite.frameWidth - 12, 12);
       GameView.statusSprite.draw(g);
     } 
-    // The blood sprite moves on one image every two calls and stops at image 4.
-    if (stage >= 7 || ended) {
+    // The blood sprite moves on one image every two calls and stops at image 4; it is left out
+    // when the intro ended early because its image is missing.
+    if (bloodSprite != null && (stage >= 7 || ended)) {
       int bloodFrame = ++bloodTick / 2;
       if (bloodFrame > 4)
         bloodFrame = 4; 
@@ -646,4 +666,46 @@
       itemScreenY[j] = itemScreenY[j] * 100;
     } 
   }
+  
+  /**
+   * Loads one intro image; a missing or unreadable file gives null instead of stopping the loads
+   * that follow.
+   */
+  private static Image loadPicture(String path) {
+    try {
+      return Image.createImage(path);
+    } catch (Exception exception) {
+      return null;
+    } 
+  }
+  
+  /**
+   * Loads one sprite sheet through GameBootstrap; a failure gives null, whether the loader throws
+   * or returns null itself.
+   */
+  private static SpriteSheet loadSheet(String path, int frameWidth, int frameHeight) {
+    try {
+      return GameBootstrap.loadImage(path, frameWidth, frameHeight);
+    } catch (Exception exception) {
+      return null;
+    } 
+  }
+  
+  private static boolean allPresent(Object[] items) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null)
+        return false; 
+    } 
+    return true;
+  }
+  
+  /**
+   * True when every image the scene lays out or draws without a guard has loaded; the skip button
+   * and the loading sprite are optional and checked where they are used.
+   */
+  private static boolean sceneArtLoaded() {
+    return allPresent(hillImages) && allPresent(cloudBigImages) && allPresent(cloudSmallImages) && 
+      allPresent(waveImages) && allPresent(leafSprites) && starImage != null && houseSprite != null && 
+      bloodSprite != null;
+  }
 }
